A section's goods can only be set when the adapter is constructed. When a section gets new goods, the owner has to build a fresh adapter, so every cell is bound and every image requested again, even if one item changed. Let an existing section take a new list of goods and refresh only the cells whose name or image differ, with null still meaning an empty section. Taps must report where the cell stands at that moment, also for cells that merely shifted. A tap on a cell that has no current position should be ignored.

The adapter takes its goods in the constructor and offers no method there for replacing them. Home26Adapter constructs a Home26GoodsAdapter from `cate.getCate()` together with a callback that receives `position2`, so the only obvious way to show different goods in a section is to construct another adapter. That discards the cells on screen and binds them all again. For a small change in a section, such as one new item at the front, that is far more work than needed, and the cells cannot animate to their new places.

A simple setter that assigns the field and calls `notifyDataSetChanged()` would avoid the second adapter, but it would still rebind every visible cell and ask for every image again. The recyclerview library this class already builds on includes `DiffUtil`, which works out the inserts, removals, moves and changes between two lists. I use that in a new public method, `updateGoods`, and leave the constructor exactly as it is, so the existing construction in Home26Adapter keeps compiling and receives the same callback shape.

Fine-grained updates clash with the way clicks work now. The position is written as a tag on `layout_content` during binding, and the listener reads it back with `(int) view.getTag()`. That holds only as long as every cell is rebound whenever its position changes. An insert or a move shifts neighbouring cells without binding them again, so their tags would go stale. The position therefore has to come from the holder at click time, through `getAdapterPosition()`, which takes pending inserts and removals into account.

Take a section showing A, B, C that should become N, A, B, C. Under the present lines, if I merely announced an insert at 0, the cell for A would keep tag 0, and tapping it would report 0, which is now N. With the new listener the holder of A answers 1, and B and C answer 2 and 3. Only N needs binding; the other three keep the text and image they already show.

Take another section that goes from A, B to A, B where only B's image differs. Both entries match by name, the image comparison fails for the second one, and the result is a single change at position 1. A is left alone. If B is renamed instead, it counts as a different item, so the section sees a removal and an insert. That is acceptable, since the cell would have to be bound again anyway.

Identity by name is a deliberate choice. The bean may well carry a proper id, but that still has to be checked, and I prefer to rest on the name, which binding already uses, and on the image, the other thing the cell displays. Two goods with the same name only make the match less precise; the final cells are still right, because a pair that shares a name but not an image is reported as changed. I compare with `Objects.equals`, so null names and images need no special handling. Null entries are possible as well, since binding tests for them, so a null matches only another null, and the content check returns early for that pair.

A few inputs to `updateGoods` need care. A null list on either side counts as size zero, so going from null to three items is a plain insert and going back is a plain removal. If the caller passes the very list the adapter already holds, after modifying it, there is no old state to compare with and a diff would find nothing; in that case I fall back to `notifyDataSetChanged()`. The same limit applies to a bean altered in place and put into a new list, so the method comment asks for fresh entries.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed cell is animating out or between a full refresh and the next layout. Passing -1 on would probably make the section callback index out of range, so the listener returns without calling it. This is a small visible difference: today such a tap is reported with the last bound position, which may point at another item or none. The clicked view is also handed to the callback, and some receiver might read its tag, so I set the tag to the fresh position just before forwarding it.

With the tag gone from binding, `position` no longer escapes `onBindViewHolder`, so the `RecyclerView` lint suppression on it loses its reason, and its import goes too. The class comment describes the tag mechanism and needs rewriting. One matter lies with the owner: the callback in Home26Adapter probably looks goods up in its own section data, so whoever calls `updateGoods` must keep that data in line with the list passed in.

A test should observe the adapter and check that A, B, C to N, A, B, C gives exactly one insert at 0, and that a changed image gives one change at its index. It should cover null to non-empty and back, null entries, and passing the same list twice. With a laid-out RecyclerView, it should tap A after the insert and expect 1 both as the reported position and as the view's tag, and confirm that a cell without a position triggers no callback.

@@ -1,12 +1,11 @@
 /*
- * Renders one section's goods as cells with a name and an image loaded through GlideUtils. Each
- * bind stores the cell position as a tag on the content row. A click listener, attached once per
- * holder, reads that tag back and forwards (view, position) to onClickListener. Home26Adapter
- * wraps this callback to add the section position.
+ * Renders one section's goods as cells with a name and an image loaded through GlideUtils. A click
+ * listener, attached once per holder, asks the holder for its current position and forwards
+ * (view, position) to onClickListener. Home26Adapter wraps this callback to add the section
+ * position. updateGoods replaces the goods in place and refreshes only the cells that differ.
  */
 package com.bravatro.mall.ui.adapter.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +28,7 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Home26GoodsAdapter extends RecyclerView.Adapter<Home26GoodsAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +44,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the goods of this section and refreshes only the cells whose name or image differ.
+     * Pass a new list with fresh entries: entries altered in place cannot be told from the old
+     * ones. Passing the list already held refreshes every cell.
+     */
+    public void updateGoods(final List<Home26CateChildBean> newCate) {
+        final List<Home26CateChildBean> oldCate = cate;
+        if (newCate == oldCate) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCate == null ? 0 : oldCate.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCate == null ? 0 : newCate.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Home26CateChildBean oldBean = oldCate.get(oldPosition);
+                Home26CateChildBean newBean = newCate.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries with equal names, or for two null entries.
+                Home26CateChildBean oldBean = oldCate.get(oldPosition);
+                Home26CateChildBean newBean = newCate.get(newPosition);
+                return oldBean == newBean || Objects.equals(oldBean.getImg(), newBean.getImg());
+            }
+        });
+        cate = newCate;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,10 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Set before the null check, so even a cell whose item is null reports its current
-        // position on click.
-        holder.layout_content.setTag(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Home26CateChildBean cateBean = cate.get(position);
         if (cateBean != null){
             // A null or empty name is shown as an empty string, so the text is overwritten rather
@@ -76,12 +118,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Attached once per holder; the tag written at bind time decides which position is
-            // reported.
+            // Attached once per holder; the position is read on click, because cells that shift
+            // after an insert, removal or move are not bound again.
             layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClickListener(view, (int) view.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is on its way out or a full refresh awaits layout.
+                        return;
+                    }
+                    // The view is handed out with its position as tag.
+                    view.setTag(position);
+                    onClickListener.onClickListener(view, position);
                 }
             });
         }
